The address step of registration checks the zip code and the state separately. A well-formed zip code from one state is therefore accepted with any other state, and the contradictory address goes into the registration request. A zip code that cannot belong to the chosen state should be refused with the existing invalid zip code message, both when the zip code is entered and when the user tries to continue. Changing the state should judge an already entered zip code again, so the message appears or clears accordingly. While no state is chosen, zip codes are checked as today.

The zip code check in this controller has two stages. validateZipCode asks whether the field is empty and, if it is not, hands the value to validateZipCodeFormat, whose answer is final. Nothing in that path looks at the state, although the controller remembers the pick in selectedStateIndex and selectedStateCode. The two halves of the address are never compared.

Take Texas with 10001. The value is not empty, and five digits should satisfy the format rule, so validateZipCode returns true and the field shows no error. Yet 10001 is a New York zip code. One of the two entries is wrong, most likely a slip in the picker or a mistyped digit, and this form is the cheapest place to catch it, while the user still has the address at hand.

The first three digits of a zip code identify a regional sorting area, and those areas follow state lines closely. That makes a small table enough: for each state, the prefixes it uses. A full list of zip codes would be far larger and would go stale quickly, while a lookup over the network would add a failure mode to a form that needs none. Comparing only the first digit would be smaller still, but it would let most mix-ups between neighbouring states through.

I key the table by two-letter code, because stateDictionary already turns the selected name into that code, and a table by code is easier to compare with published postal lists. The values are short strings such as "733,750-799,885", where an entry is either one prefix or an inclusive range. They fit the same IStringDictionary the state names use, so the controller needs no new kind of collection and no new import.

I compare prefixes as text rather than as numbers. Every prefix has exactly three digits, including leading zeros, so text order and numeric order agree: "063" sorts between "060" and "069" just as it should. It also means no number parsing, and so no exception to handle if the format rule is ever looser than I assume. A value shorter than three characters after trimming simply does not match.

With the new check, Texas and 10001 give the prefix "100". It is not "733", it lies below "750", and it is not "885", so the check fails and the zip field shows the invalid message. Texas and 78701 give "787", which falls within 750-799, so it passes. The single entries matter too: 73301 is accepted for Texas through "733" and refused for Oklahoma, whose ranges are 730-732 and 734-749.

The order of the stages stays simple. An empty field still gets the required message, a badly formed one still gets the format message, and only a value that passes both is compared with the state. If selectedStateIndex is 0 the comparison is skipped, because that index is the prompt and there is nothing to compare with. Someone who fills in the zip code before picking a state is not told off for it.

That last case is why OnStateItemSelected has to take part. Today it records the pick and hides the state's own error, and that is all. If it stayed that way, a user who corrects the state to fit the zip code would keep looking at an outdated zip error, and a user who picks a contradicting state would see nothing until trying to continue. So a changed state judges the entered zip code again. An empty zip field is left alone there, since showing a required message for a field the user may not have reached would be noise.

I run this second look only when the index really differs from the previous one. It ends in view.RefreshScreen(), and a picker may well report its current selection again when the screen is redrawn. Repeating the work for an unchanged selection would gain nothing and could feed back into itself. It also means that an initial report of the prompt at index 0 does nothing beyond what happens now.

For the message I reuse registrationaddressinformation_message_ZIPCODE_INVALID. A dedicated text saying that the zip code and state disagree would be more helpful, but it needs a new entry in the string resources, and an unknown key is worse than a slightly general message. The error goes on the zip field rather than on the state, because that text speaks about the zip code.

The data needs some care, because a wrong refusal blocks a registration. Some prefixes belong to two states: 063 is mostly Connecticut but also serves Fishers Island in New York, and 834 is mostly Idaho but also serves Alta in Wyoming. I list both under both states. Unassigned prefixes inside a range are tolerated, since the purpose is to catch contradictions and not to prove that a zip code exists.

There is a cost I accept knowingly. A few zip codes along state borders serve homes on the other side of the line under a prefix of the neighbouring state, and those combinations will now be refused. If that proves to matter, the remedy is to add the prefix to the second state, which is a one-line change in the table. Territories and military addresses have no entry either, so 00901 or a 340 military prefix fails with any chosen state. Such an address could only be entered today under a state it does not belong to.

For callers the signatures stay as they are. RegistrationController asks OnNextButtonClick whether it may go on, and that answer will now also be false for a mismatched pair, which is the purpose of the change. The fragment keeps calling OnStateItemSelected and OnRegistrationItemEditCompleted in the same way; the first can now also update the zip field's message.

Tests should pin down a match and a mismatch for one state, a lone prefix such as 73301 for Texas, both edges of a range, and a leading zero such as 06390 for both New York and Connecticut. They should also cover a zip code entered before any state, a state change that clears the error, one that raises it, and an empty zip field that stays quiet on a state change. One more test should walk all the state names and confirm that each code has prefixes, because a code missing from the new table would probably surface only when a user picks that state.

@@ -29,12 +29,18 @@
 	 */
 	private IStringDictionary stateDictionary;
 	/**
+	 * Keyed by two-letter state code. The value lists the first three digits of the zip codes used
+	 * in that state, separated by commas; each entry is a single prefix or an inclusive range, for
+	 * example "733,750-799,885".
+	 */
+	private IStringDictionary zipCodePrefixDictionary;
+	/**
 	 * Sorted state names with the prompt label inserted at index 0; filled only in OnViewLoaded.
 	 */
 	private IStringList stateList;
 	/**
 	 * Holds the selected list entry, which is a state name or the prompt label;
-	 * saveAddressToRequestDTO looks up the code from it.
+	 * saveAddressToRequestDTO and validateZipCodeMatchesState look up the code from it.
 	 */
 	private String selectedStateCode;
 	private RegistrationValidator validator;
@@ -58,8 +64,10 @@
 		super.OnCreate();
 		intStringDictionary = mMobilePlatformFactory.CreateIntStringDictionary();
 		stateDictionary = mMobilePlatformFactory.CreateStringDictionary();
+		zipCodePrefixDictionary = mMobilePlatformFactory.CreateStringDictionary();
 		validator = new RegistrationValidator();
 		populateStates();
+		populateZipCodePrefixes();
 	}
 
 	@Override
@@ -144,6 +152,68 @@
 		stateDictionary.AddItem("Wyoming", "WY");
 	}
 
+	/**
+	 * Fills the zip code prefixes for every state code added in populateStates. A prefix that
+	 * serves places in two states is listed under both, and unassigned prefixes inside a range are
+	 * tolerated.
+	 */
+	private void populateZipCodePrefixes() {
+
+		zipCodePrefixDictionary.AddItem("AK", "995-999");
+		zipCodePrefixDictionary.AddItem("AL", "350-369");
+		zipCodePrefixDictionary.AddItem("AR", "716-729");
+		zipCodePrefixDictionary.AddItem("AZ", "850-865");
+		zipCodePrefixDictionary.AddItem("CA", "900-961");
+		zipCodePrefixDictionary.AddItem("CO", "800-816");
+		zipCodePrefixDictionary.AddItem("CT", "060-069");
+		zipCodePrefixDictionary.AddItem("DC", "200,202-205,569");
+		zipCodePrefixDictionary.AddItem("DE", "197-199");
+		zipCodePrefixDictionary.AddItem("FL", "320-339,341-349");
+		zipCodePrefixDictionary.AddItem("GA", "300-319,398-399");
+		zipCodePrefixDictionary.AddItem("HI", "967-968");
+		zipCodePrefixDictionary.AddItem("IA", "500-528");
+		zipCodePrefixDictionary.AddItem("ID", "832-838");
+		zipCodePrefixDictionary.AddItem("IL", "600-629");
+		zipCodePrefixDictionary.AddItem("IN", "460-479");
+		zipCodePrefixDictionary.AddItem("KS", "660-679");
+		zipCodePrefixDictionary.AddItem("KY", "400-427");
+		zipCodePrefixDictionary.AddItem("LA", "700-714");
+		zipCodePrefixDictionary.AddItem("MA", "010-027,055");
+		zipCodePrefixDictionary.AddItem("MD", "206-219");
+		zipCodePrefixDictionary.AddItem("ME", "039-049");
+		zipCodePrefixDictionary.AddItem("MI", "480-499");
+		zipCodePrefixDictionary.AddItem("MN", "550-567");
+		zipCodePrefixDictionary.AddItem("MO", "630-658");
+		zipCodePrefixDictionary.AddItem("MS", "386-397");
+		zipCodePrefixDictionary.AddItem("MT", "590-599");
+		zipCodePrefixDictionary.AddItem("NC", "270-289");
+		zipCodePrefixDictionary.AddItem("ND", "580-588");
+		zipCodePrefixDictionary.AddItem("NE", "680-693");
+		zipCodePrefixDictionary.AddItem("NH", "030-038");
+		zipCodePrefixDictionary.AddItem("NJ", "070-089");
+		zipCodePrefixDictionary.AddItem("NM", "870-884");
+		zipCodePrefixDictionary.AddItem("NV", "889-898");
+		// 063 covers Fishers Island, which is served from Connecticut.
+		zipCodePrefixDictionary.AddItem("NY", "005,063,100-149");
+		zipCodePrefixDictionary.AddItem("OH", "430-459");
+		zipCodePrefixDictionary.AddItem("OK", "730-732,734-749");
+		zipCodePrefixDictionary.AddItem("OR", "970-979");
+		zipCodePrefixDictionary.AddItem("PA", "150-196");
+		zipCodePrefixDictionary.AddItem("RI", "028-029");
+		zipCodePrefixDictionary.AddItem("SC", "290-299");
+		zipCodePrefixDictionary.AddItem("SD", "570-577");
+		zipCodePrefixDictionary.AddItem("TN", "370-385");
+		zipCodePrefixDictionary.AddItem("TX", "733,750-799,885");
+		zipCodePrefixDictionary.AddItem("UT", "840-847");
+		zipCodePrefixDictionary.AddItem("VA", "201,220-246");
+		zipCodePrefixDictionary.AddItem("VT", "050-054,056-059");
+		zipCodePrefixDictionary.AddItem("WA", "980-994");
+		zipCodePrefixDictionary.AddItem("WI", "530-549");
+		zipCodePrefixDictionary.AddItem("WV", "247-268");
+		// 834 covers Alta, which is served from Idaho.
+		zipCodePrefixDictionary.AddItem("WY", "820-831,834");
+	}
+
 	private void saveAddressToRequestDTO() {
 
 		RegistrationRequestDTO requestDTO;
@@ -186,9 +256,14 @@
 
 		// Any index is accepted here, and the error is hidden even for the prompt at 0;
 		// validateStateSelected rejects index 0 when Next is clicked.
+		boolean isStateChanged = listIndex != selectedStateIndex;
 		selectedStateIndex = listIndex;
 		selectedStateCode = stateList.GetItem(listIndex);
 		stateItemView.HideInlineErrorMessage();
+		// A repeated report of the same entry cannot change the zip code result, so it is ignored.
+		if (isStateChanged) {
+			revalidateEnteredZipCode();
+		}
 	}
 
 	public boolean OnNextButtonClick() {
@@ -297,10 +372,10 @@
 	private boolean validateZipCode(String enteredValue) {
 
 		boolean isValidated = false;
-		// Same pattern as validateCity: an empty zip code returns false with the required error;
-		// otherwise the format check decides.
+		// An empty zip code returns false with the required error; otherwise the value has to pass
+		// the format check first and then fit the selected state.
 		if (!validateZipCodeRequired(enteredValue)) {
-			isValidated = validateZipCodeFormat(enteredValue);
+			isValidated = validateZipCodeFormat(enteredValue) && validateZipCodeMatchesState(enteredValue);
 		}
 		return isValidated;
 	}
@@ -337,6 +412,60 @@
 			zipCodeItemView.HideInlineErrorMessage();
 		}
 		return isValidated;
+	}
+
+	/**
+	 * Validate that the zip code can belong to the selected state
+	 */
+	private boolean validateZipCodeMatchesState(String enteredValue) {
+
+		boolean isValidated = true;
+		// Index 0 is the prompt label, so there is no state to compare with yet.
+		if (selectedStateIndex != 0) {
+			IStringService stringService = mMobilePlatformFactory.CreateStringService();
+			String prefixes = zipCodePrefixDictionary.GetItem(stateDictionary.GetItem(selectedStateCode));
+			isValidated = isZipCodeInPrefixes(stringService.TrimString(enteredValue), prefixes);
+		}
+		if (!isValidated) {
+			zipCodeItemView.ShowInlineErrorMessage(GetString("registrationaddressinformation_message_ZIPCODE_INVALID"));
+		} else {
+			zipCodeItemView.HideInlineErrorMessage();
+		}
+		return isValidated;
+	}
+
+	/**
+	 * Check whether the first three digits of the zip code are covered by the given prefix list
+	 */
+	private boolean isZipCodeInPrefixes(String zipCode, String prefixes) {
+
+		if (zipCode.length() < 3) {
+			return false;
+		}
+		String zipCodePrefix = zipCode.substring(0, 3);
+		for (String prefixRange : prefixes.split(",")) {
+			// For a single prefix both ends are the same three digits. All prefixes have equal
+			// length, so comparing them as text gives the numeric order.
+			String firstPrefix = prefixRange.substring(0, 3);
+			String lastPrefix = prefixRange.substring(prefixRange.length() - 3);
+			if (zipCodePrefix.compareTo(firstPrefix) >= 0 && zipCodePrefix.compareTo(lastPrefix) <= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Judge the zip code again after the state has changed; an empty field is left alone so that
+	 * picking a state does not raise the required error.
+	 */
+	private void revalidateEnteredZipCode() {
+
+		String enteredZipCode = zipCodeItemView.GetValue();
+		if (!validator.IsItemNullOrEmpty(enteredZipCode)) {
+			validateZipCode(enteredZipCode);
+			view.RefreshScreen();
+		}
 	}
 
 	@Override
@@ -350,6 +479,7 @@
 		zipCodeItemView = null;
 		intStringDictionary = null;
 		stateDictionary = null;
+		zipCodePrefixDictionary = null;
 		stateList = null;
 		selectedStateCode = null;
 		validator = null;
